When a player leaves wither mode, only the particle task is stopped. The cooldown timers this object scheduled keep running. A pending explosion cooldown still fires afterwards and sends "§aExplosion ready" to a player who is no longer a wither, possibly seconds or minutes later.

Leaving the mode should stop everything the player's data scheduled, not just the particles, so nothing from an old session reaches the player. Each cooldown should also be a single pending timer, so a newer cooldown is not cut short by an older one.

The class schedules three kinds of tasks on the server scheduler. The constructor starts a repeating particle task when particles are enabled and keeps its id in `particleTask`. `addSpawnCooldown` and `addExpCooldown` each schedule a delayed task that clears a flag. The exp one also calls `sendMessage("§aExplosion ready")`. Only the particle task id is stored. The cooldown tasks are fire-and-forget: `scheduleSyncDelayedTask` returns an id and it is thrown away.

Core ends a player's wither session by removing the `PlayerData` from its map and calling `data.cancelParticles()`. It then restores the inventory and flight from the saved contents. `cancelParticles` is the single hook the rest of the plugin uses to say "this object is finished". Today it only cancels `particleTask`, so any cooldown scheduled during the session outlives it.

For the spawn cooldown, a stale task only flips a boolean on an object nobody references any more, so it is harmless. For the exp cooldown it is visible. Say `addExpCooldown(10)` is called at tick 0 and the player leaves the mode at tick 40. At tick 200 the old task still runs, and the player gets "§aExplosion ready" on the action bar although they have no explosion at all. If the player has entered the mode again in the meantime, the message comes from the old object and has nothing to do with the new session's cooldown, so it can also be misleading. With the tasks tracked and cancelled, the timer dies at tick 40 and nothing arrives at tick 200.

To cancel the cooldown tasks I need their ids. I add `spawnCooldownTask` and `expCooldownTask` fields. Each cooldown method stores the id it gets back, and each runnable resets its id when it fires, so the field always names a task that is still pending, or -1 when none is. I make -1 the "no task" value for `particleTask` as well. Right now that field stays at its default 0 when particles are disabled. `cancelParticles` then calls `cancelTask(0)`, which asks the scheduler to cancel an id this object never received. With a -1 sentinel and an explicit check, each cancel only touches a task this object actually owns.

Keeping one id per cooldown has a consequence. If a second cooldown is started while one is pending, the older id would simply be overwritten and could no longer be cancelled. So a new cooldown cancels the pending task of the same kind before scheduling its own. That also replaces the rule documented in the javadoc of `addSpawnCooldown`, "the earliest one clears the flag", with "the latest call decides". Take `addSpawnCooldown(1)` followed by `addSpawnCooldown(5)` in the same tick. Today the flag clears at tick 20 even though the last cooldown asked for 100 ticks, and the second task fires uselessly at tick 100. With the change, the 20-tick task is cancelled and the flag clears at tick 100. Core probably never overlaps cooldowns like this, because it returns early while `isSpawnCooldown()` is true and checks `isExpCooldown()` before calling `addExpCooldown`. So for present callers the practical effect is the cleanup on leave. The ordering change only keeps the bookkeeping honest, and I update the javadoc so it no longer promises the earliest-wins behaviour.

I considered another approach that avoids touching the method Core calls. Each runnable would check some "still active" state before acting, for example whether the object is still in Core's map. That would leave the tasks queued until they fire and would reach into Core's field from here. Cancelling at the source is cleaner, and it matches what `cancelParticles` already does for the particle task. Another option is a new method for cooldown cancellation, but Core only calls `cancelParticles` and I am not changing Core, so a new method would never be called. The name `cancelParticles` stays because Core depends on it. Its meaning widens to "stop every task this object scheduled", and I document that on the method. I also adjust the class header comment, which currently describes only the particle task as stopped there.

I deliberately leave the two flags alone in `cancelParticles`. Resetting them would be pointless because Core discards the object right after the call. It could also surprise anything that still reads them, since a reader would see a cooldown vanish that it did not end.

Threading is not a concern. Every task here is a sync task, and the methods are called from event handlers on the main thread. A runnable and a cancel can therefore never interleave, and the assignment of -1 inside a runnable cannot race with a concurrent reschedule. Cancelling a task that has already run is also not a problem, because the runnable resets its own id to -1 and the checks skip it.

One edge case stays as it is. `scheduleSyncDelayedTask` returns -1 when scheduling fails, for example if the plugin is disabled. The stored id is then -1 and nothing is cancelled later, which is right since nothing was scheduled. The flag stays set, exactly as it does today. Another possible gap is a player who quits while in the mode. Whether quitting goes through the same removal path in Core and therefore reaches `cancelParticles` still has to be checked. If it does, that case is covered too.

Everything else stays the same: the particle drawing, `shootSkulls`, the message texts and the tick arithmetic of `sec * 20` in both cooldowns. The signatures of all public methods are unchanged, so every line in Core compiles and behaves as before. The only difference a player notices is that no cooldown message arrives after leaving the mode.

A test against a mocked scheduler should pin down a few things. After `addExpCooldown(10)` and then `cancelParticles()`, the delayed task must be cancelled and `sendMessage` never reached. Calling `addSpawnCooldown` twice must leave exactly one pending task, with the flag clearing only after the delay of the last call. With particles disabled, `cancelParticles` must not call `cancelTask` for the particle task at all. After a cooldown fires naturally, a following `cancelParticles` must not try to cancel its spent id.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-player state for the wither mode: the saved inventory, max health, flight flag, the
  * wither skulls currently held near the player and two cooldown flags. When particles are enabled,
- * a repeating tick task draws particles at each held skull until cancelParticles stops it.
+ * a repeating tick task draws particles at each held skull. cancelParticles stops that task and any
+ * pending cooldown task, so nothing scheduled here outlives the player's wither mode.
  * shootSkulls aims every held skull at the block the player is looking at, adds it to Core.shooted
  * and empties the held list. Each cooldown sets a flag and schedules a delayed task that clears
- * it.
+ * it; only one such task per cooldown is pending at a time.
  */
 package me.kitt3120.gither;
 
@@ -39,7 +40,10 @@
  ArrayList<WitherSkull> skulls = new ArrayList<WitherSkull>();
  boolean isSpawnOnCooldown = false;
  boolean isExpOnCooldown = false;
- int particleTask;
+ // Scheduler ids of the tasks this object owns, -1 while no such task is pending.
+ int particleTask = -1;
+ int spawnCooldownTask = -1;
+ int expCooldownTask = -1;
  PlayerData(Player pla, String prefix, double mHealth, boolean pEnabled, Server serv, Plugin plu, ItemStack[] c, boolean fly){
 	p = pla;
 	PLPrefix = prefix;
@@ -66,8 +70,24 @@
 		}, 0, 1);
 	}
  }
+ /**
+  * Stops every task this object has scheduled: the particle task and any pending cooldown task.
+  * Called when the player leaves the wither mode, so no cooldown fires afterwards and, for
+  * example, reports the explosion as ready to a player who is no longer a wither.
+  */
  public void cancelParticles(){
-	 se.getScheduler().cancelTask(particleTask);
+	 if(particleTask != -1){
+		 se.getScheduler().cancelTask(particleTask);
+		 particleTask = -1;
+	 }
+	 if(spawnCooldownTask != -1){
+		 se.getScheduler().cancelTask(spawnCooldownTask);
+		 spawnCooldownTask = -1;
+	 }
+	 if(expCooldownTask != -1){
+		 se.getScheduler().cancelTask(expCooldownTask);
+		 expCooldownTask = -1;
+	 }
  }
  public void setContents(ItemStack[] c){
 	 contents = c;
@@ -116,22 +136,26 @@
 	 return isExpOnCooldown;
  }
  /**
-  * The delay is in ticks at 20 per second, so 5 seconds gives 100 ticks. Repeated calls schedule
-  * separate tasks, so the earliest one clears the flag.
+  * The delay is in ticks at 20 per second, so 5 seconds gives 100 ticks. A repeated call cancels
+  * the pending task and schedules its own, so the latest call decides when the flag clears.
   */
  public void addSpawnCooldown(int sec){
 	 isSpawnOnCooldown = true;
-	 se.getScheduler().scheduleSyncDelayedTask(pl, new Runnable(){
+	 if(spawnCooldownTask != -1) se.getScheduler().cancelTask(spawnCooldownTask);
+	 spawnCooldownTask = se.getScheduler().scheduleSyncDelayedTask(pl, new Runnable(){
 		 public void run(){
 			 isSpawnOnCooldown = false;
+			 spawnCooldownTask = -1;
 		 }
 	 }, sec * 20);
  }
  public void addExpCooldown(int sec){
 	 isExpOnCooldown = true;
-	 se.getScheduler().scheduleSyncDelayedTask(pl, new Runnable(){
+	 if(expCooldownTask != -1) se.getScheduler().cancelTask(expCooldownTask);
+	 expCooldownTask = se.getScheduler().scheduleSyncDelayedTask(pl, new Runnable(){
 		 public void run(){
 			 isExpOnCooldown = false;
+			 expCooldownTask = -1;
 			 // Tells the player through the action bar that the explosion can be used again.
 			 sendMessage("§aExplosion ready");
 		 }
